A second quick tap in the message center can navigate twice. The screen's content can still take taps while it is being replaced or closed, and the back button and the message rows pass every tap on to the navigator. Double-tapping a message can therefore open it twice, and double-tapping back can also close the screen underneath.

Once the message center is on its way out, taps on back or on a message should be ignored. The first tap has to work as it does today, even while the screen is still animating in.

The two navigation callbacks on this screen have no condition in front of them. `onClickBackButton` is bound straight to `navigator::navigateBack`, and `onClickMessage` calls `navigateTo` with `Destination.User.MessageCenter.Message(message.id)` for every click it receives. The content is a `ComposeView`, and a fragment's view usually stays attached and touchable until its exit animation has finished. During that time the user sees rows and a back arrow that still respond, although the navigation they asked for is already running.

The consequences differ a little between the two callbacks. Suppose the user double-taps the message with id 7. The first tap calls `navigateTo` for message 7 and the fragment starts to leave. If the second tap lands during the exit animation, it calls `navigateTo` for message 7 again, which probably puts a second copy of that message on the back stack. For back, the second `navigateBack` is worse, because by then the top of the stack is no longer this screen, so the call probably closes the screen the user wanted to return to. Mixed pairs, such as back followed by a message, go wrong in the same way.

The fragment already carries the signal I need, which is its own lifecycle. When a fragment is replaced or popped, the fragment manager stops it as the exit begins, so its state falls to CREATED while the view is still animating. I therefore route both callbacks through a small helper, `navigateIfStarted`, which runs the navigation only if `lifecycle.currentState` is at least STARTED. In the example above, the first tap on message 7 finds the fragment in RESUMED and navigates as before. The second tap finds it in CREATED, so `navigateTo` is not called. A double tap on back likewise ends in one `navigateBack` instead of two.

STARTED is a deliberate choice over RESUMED. With the current fragment transitions, a fragment that is animating in is held at STARTED until the enter effect completes. A RESUMED check would swallow a tap on back made during that animation, although it is the user's first tap and works today. I also read the fragment's `lifecycle` and not the one behind `viewLifecycleOwner`, because that accessor throws when the fragment has no view, and a late click should be dropped quietly, not crash.

The obvious alternative is a boolean that is set on the first navigation and cleared when the fragment resumes. I decide against it because it can get stuck. If the navigator declines a destination, or shows it without pausing this fragment, nothing would clear the flag and both controls would stay dead. A time-based debounce needs an arbitrary interval that has nothing to do with the length of the animation. The lifecycle check keeps no state of its own, so the controls work again as soon as the fragment is started again, for instance after returning from a message.

The check has one limit. If the navigator queues its transaction, there is a very short gap between the first tap and the moment the fragment is stopped, and a second tap inside that gap would still get through. I accept this, since the animation is by far the longer window. It also has to be checked that the navigator replaces fragments and does not stack them with a plain add, because an added screen would leave this fragment started. The selection, delete and marketing callbacks only send events to the view model, so they stay as they are. The header comment says that back and message taps go to the navigator, and it needs the new condition.

A test should move the fragment to CREATED, invoke both callbacks and verify that the navigator receives nothing. It should then do the same at STARTED and at RESUMED and expect exactly one call per tap, with the tapped message's id in the destination. The STARTED case matters most, because it pins the threshold. An existing test finds this screen by casting the top fragment to `MessageCenterFragment` and waits for a text in its view, and neither of these is affected.

@@ -2,8 +2,9 @@
  * Hosts the message-center Compose screen inside a fragment and connects its callbacks to the view
  * model and the navigator. The view model's state flow is collected as Compose state and handed to
  * MessageCenterContent. User actions return to the view model as Event objects through onEvent,
- * while back and message taps go to the navigator instead. The view model is first read inside
- * setContent, so it is created only when the content composes.
+ * while back and message taps go to the navigator instead. Those taps count only while the fragment
+ * is at least started, so a tap on a screen that is already leaving does not navigate again. The
+ * view model is first read inside setContent, so it is created only when the content composes.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.feature.messagecenter.Event
 import com.dormeria.feature.messagecenter.MessageCenterViewModel
@@ -34,6 +36,22 @@
             .get(MessageCenterViewModel::class.java)
     }
 
+    /**
+     * Runs [navigate] while this fragment is at least started and ignores the request otherwise.
+     *
+     * The content can still be tapped while the fragment animates out, although the fragment is
+     * already stopped by then. Without this check a second tap would open a message twice, or go
+     * back twice and close the screen underneath as well.
+     *
+     * The threshold is STARTED rather than RESUMED because a fragment that is still animating in
+     * may not be resumed yet, and a tap at that point has to count.
+     */
+    private fun navigateIfStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -44,13 +62,19 @@
                     state = messageCenter,
                     errors = viewModel.errors,
                     onEvent = viewModel::onEvent,
-                    onClickBackButton = this@MessageCenterFragment.navigator::navigateBack,
+                    onClickBackButton = {
+                        navigateIfStarted {
+                            this@MessageCenterFragment.navigator.navigateBack()
+                        }
+                    },
                     onClickCloseSelectionButton = { viewModel.onEvent(Event.DeselectAll) },
                     onClickSelectAllButton = { viewModel.onEvent(Event.SelectAll) },
                     onClickDeleteSelectedButton = { viewModel.onEvent(Event.Delete(messageCenter.selectedMessageIds)) },
                     onClickEnableMarketingFeatures = { viewModel.onEvent(Event.OptInToMarketing) },
                     onClickMessage = { message ->
-                        this@MessageCenterFragment.navigator.navigateTo(Destination.User.MessageCenter.Message(message.id))
+                        navigateIfStarted {
+                            this@MessageCenterFragment.navigator.navigateTo(Destination.User.MessageCenter.Message(message.id))
+                        }
                     }
                 )
             }
